A double quote that appears in the middle of an unquoted cell is treated as the start of a quoted section. Item descriptions such as a name with an inch mark (`Sword 12" long`) then swallow every following separator and line break up to the next quote in the stream, or to the end of the file. Those rows silently lose their later columns, and later rows disappear into one cell.

A quote should open a quoted cell only at the start of that cell. Anywhere else it should be kept as ordinary text. Well-formed quoted cells must read exactly as they do today.

Today `readRows` runs a small state machine with a `quoted` flag. When it is not inside quotes, the branch `else if (c == '"')` sets `quoted = true` no matter where in the cell the quote sits. Every character after that is appended to the cell until a lone quote appears, and that includes the separator and both `\n` and `\r`. That is right for a cell that begins with a quote. It is wrong for a cell like `12" blade`, where the quote is plain text: the reader has no way to tell the two apart.

The effect on the table is large and silent. Take the header `id,name,price`, then `s1,Sword 12" long,100`, then `s2,Shield,50`, with no other quotes in the input. Under the present lines the quote after `12` opens quoting. The rest of the stream, ` long,100`, the line break, and `s2,Shield,50`, is appended to the second cell. At end of stream the leftover cell is flushed as part of the first data row. The result is a single object keyed `s1` with name `Sword 12 long,100` followed by a newline and `s2,Shield,50`, and an empty price. The quote itself is gone and `s2` never exists. No exception surfaces, because nothing is malformed from the reader's point of view.

The fix matches how delimited text is normally read. A quote has special meaning only as the first thing in a cell; anywhere else it is a literal character. I track that with one more boolean, `atCellStart`, next to `quoted` and `rowHasData`. It starts true. The separator branch and the line-break branch set it back to true, because both begin a fresh cell. The quote-opening branch only fires when `atCellStart` is true, and it clears the flag as it opens. A quote that fails the condition falls through to the final `else` branch, is appended like any other character, and counts as data.

A lot of hand-edited configuration text is written with a blank after the separator. Files read with `;` as separator could well contain `key; "value"`. Under the present lines the quote after the blank opens quoting, and the leading blank stays at the front of the cell. I do not want to break that, so the final `else` branch clears `atCellStart` only for characters other than space and tab. A run of blanks before an opening quote therefore still lets the quote open the cell, and the blanks are still kept in the cell text as they are today. If the separator itself is a tab or a space, the separator branch is checked first and resets the flag, so the blank test in the `else` branch never sees it.

I considered a simpler rule: let a quote open quoting only while `cell` is empty. It needs no new variable. But it would change how `key; "value"` reads, and it would not cover text after a closing quote. For `"a"b"c`, an empty-cell rule would reopen quoting at the third quote only if the cell were empty, which it is not. It would behave correctly there by accident but fail for `" "` followed by another quote in some layouts. The explicit flag states the rule directly: once a cell has either non-blank text or a quoted section, no later quote in it is special.

That second case matters too. After a quoted section closes, the peeked character is pushed back and handled unquoted. The present lines would let a further quote in the same cell open a new quoted section, with the same swallowing effect. Because opening clears `atCellStart`, and only a separator or line break sets it again, `"a"b"c` now reads as `ab"c`. Before, the final quote opened quoting and ran on to the end of the stream or the next quote.

Doubled quotes inside a quoted section are untouched. That logic lives in the `quoted` branch with its one-character `mark` and `reset` lookahead, which I do not change apart from its comment. The comment says the quote "closes the cell", which is loose wording: what closes is the quoted section, and the cell continues until a separator. I reword it and add the `"a"b"c` example so the next reader sees the rule where the closing quote is handled.

Blank-line and BOM handling stay as they are. The BOM skip depends on `rows.isEmpty()` and `rowHasData` only. The blank-line test in the line-break branch and the end-of-stream flush depend on `rowHasData` and `cell.length()`, and neither reads the new flag. A literal quote sets `rowHasData` through the `else` branch, so it counts as data like any other character in the row. A quote that does open a cell still sets `rowHasData` in its own branch, as before. For the CR-LF pair, the CR resets `atCellStart` along with `row` and `cell`, and the LF that follows finds an empty row that is dropped as before.

For callers the visible difference is confined to inputs that today are misread. Any file whose quotes all sit at the start of a cell, possibly after blanks, produces exactly the same rows and the same JSON objects. The loaders for in-app purchase lists, localisation tables and configuration hashes all go through `readCSVFileIntoDictionary`, with both `,` and `;`. Those that happen to contain inch marks, quoted phrases inside descriptions, or apostrophe-like double quotes will now get their full column set and every row. No signature changes.

The method's documentation currently says only that cells may be quoted and a doubled quote stands for one. It gives no hint that an unquoted cell may not contain a quote, so it has to say where a quote counts as opening and that a quote elsewhere is literal. I give the sword row as the example, in the same style as the existing `[id,name,price]` example further down. The comment at the top of the file says `readRows` tracks quote state, which remains true, but I make it name the cell-start rule briefly as well.

Tests should pin down several inputs. The sword example should give two objects, `s1` with name `Sword 12" long` and price `100`, and `s2` with name `Shield` and price `50`. `a,b"c,d` should give the three cells `a`, `b"c`, `d`. `"a"b"c` should read as `ab"c`. A cell written as a blank followed by `"x;y"` with `;` as separator should still read as a blank followed by `x;y`. A quoted cell containing a line break and a doubled quote should come out exactly as before. One more input guards against over-correcting: an opening quote at the very start of the first cell, directly after a BOM, should still open quoting.

@@ -1,6 +1,7 @@
 /*
  * Parses delimited text in two passes. readRows scans the stream character by character into rows
- * of cell strings, tracking quote state. readCSVFileIntoDictionary then pairs each data row with
+ * of cell strings, tracking quote state; a quote opens quoting only at the start of a cell.
+ * readCSVFileIntoDictionary then pairs each data row with
  * the header row to build one JSON map keyed by first cell.
  */
 package com.games.snsutils;
@@ -18,8 +19,11 @@
 
 	/**
 	 * The first line is the header. Every other row becomes a JSONObject of header to cell text,
-	 * keyed by its first cell. Cells may be quoted with '"', a doubled quote standing for one. A read
-	 * error ends the table at the rows read before it.
+	 * keyed by its first cell. A cell may be quoted with '"', a doubled quote inside standing for one;
+	 * the opening quote counts only as the first character of the cell, after any spaces or tabs. A
+	 * quote anywhere else is kept as a literal character, so the row [s1,Sword 12" long,100] keeps
+	 * its three cells instead of reading on to the next quote. A read error ends the table at the
+	 * rows read before it.
 	 */
 	public static JSONObject readCSVFileIntoDictionary(Reader reader, char separator) {
 		List<List<String>> rows = new ArrayList<List<String>>();
@@ -59,6 +63,10 @@
 		List<String> row = new ArrayList<String>();
 		StringBuilder cell = new StringBuilder();
 		boolean quoted = false;
+		// True while the current cell holds nothing but spaces or tabs and no quoted section has
+		// opened in it yet: only then may a quote open one. Otherwise a stray quote in an unquoted
+		// cell would swallow separators and line breaks up to the next quote in the stream.
+		boolean atCellStart = true;
 		boolean rowHasData = false;
 		int ch;
 		while ((ch = in.read()) != -1) {
@@ -69,8 +77,9 @@
 			if (quoted) {
 				if (c == '"') {
 					// One character of lookahead: a doubled quote becomes a literal quote;
-					// otherwise the quote closes the cell and the peeked character is pushed back
-					// to be handled unquoted.
+					// otherwise the quote closes the quoted section and the peeked character is
+					// pushed back to be handled unquoted. The cell is no longer at its start, so a
+					// later quote in it is literal: "a"b"c reads as ab"c.
 					in.mark(1);
 					int next = in.read();
 					if (next == '"') {
@@ -83,12 +92,14 @@
 				} else {
 					cell.append(c);
 				}
-			} else if (c == '"') {
+			} else if (c == '"' && atCellStart) {
 				quoted = true;
+				atCellStart = false;
 				rowHasData = true;
 			} else if (c == separator) {
 				row.add(cell.toString());
 				cell.setLength(0);
+				atCellStart = true;
 				rowHasData = true;
 			} else if (c == '\n' || c == '\r') {
 				// Line breaks inside quotes never reach here because the quoted branch comes
@@ -100,9 +111,13 @@
 				}
 				row = new ArrayList<String>();
 				cell.setLength(0);
+				atCellStart = true;
 				rowHasData = false;
 			} else {
+				// A quote that cannot open a quoted section lands here and is kept as text.
 				cell.append(c);
+				if (c != ' ' && c != '\t')
+					atCellStart = false;
 				rowHasData = true;
 			}
 		}
